On the wind instrument screen, each image can only be played one tap at a time. Keeping a finger on an instrument does nothing until it lifts, and then gives a single note, so a steady pulse means tapping over and over. Holding an instrument should sound it once the hold is recognised and keep sounding it at an even pace until the finger lifts or slides off. The image should wobble once per hold, and lifting after a hold should not add another note. Ordinary taps must behave as they do now, for all five instruments.

The fragment gives all five images one shared click listener, and a tap wobbles the image and sends playModeItem(7, n) with the slot of that image. A click is the only gesture it handles. Android delivers a click when the finger lifts, so someone who rests a finger on the horn for two seconds hears nothing during that time and then gets one playModeItem(7, 2) on release. For an instrument pad that is a real gap, because a repeated note is one of the first things a player wants.

The platform already recognises a hold through its long-click callback, so I start from there instead of timing touches myself. Returning true from that callback tells the view that the gesture is consumed, which stops the usual click on release. That matters here: without it, every hold would end with an extra note at whatever moment the finger happens to lift. A press shorter than the long-press timeout never reaches the callback and still ends in the existing click, so taps keep their path and their sound.

Repeating is a delayed callback on the view that sends the note and schedules itself again after 400 ms. It needs two ways to stop. A touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL, and it returns false so the view still handles the event normally. The callback also checks isPressed() before it plays, because sliding off the image clears the pressed state without sending either of those actions. The pressed check alone is not enough: if someone lifts and touches the same image again inside the 400 ms gap, the old callback finds it pressed and plays a stray note.

I keep this state per image, not in one field on the fragment. Two fingers can hold two instruments together, and a single "currently held" view would let the second hold take over the first. With one small object per image, holding iv_sacas and iv_flute runs two independent repeats, and lifting one finger cancels only its own. Each object knows its slot, following the order the header comment gives, so it can call playModeItem directly with mixType.

The other option is to have each repeat call the shared click listener. That saves passing the slot, but it also starts a new wobble every 400 ms. The wobble probably lasts longer than that, so several rotations would compete for the same view. One wobble when the hold starts shows that the gesture has registered, and the later notes only play sound.

Take iv_harmonica with a finger down that lifts one second after the hold is recognised. Today that gives one playModeItem(7, 4), at release. With the new lines it gives a call at recognition, one about 400 ms later and one about 800 ms later, then nothing at release. A short tap on the same image gives one call with (7, 4) in both cases.

An accessibility service can trigger a long click with no finger on the screen. The first note then plays, and the scheduled callback finds the view unpressed and ends, so nothing runs on. If a parent container takes over the gesture for a swipe, the image receives ACTION_CANCEL and the repeat stops there too. What still has to be checked is how MixRecordModel treats calls this close together; it probably handles them like quick taps, and the 400 ms pace can be adjusted if the samples turn out to be longer.

A test should pin the call counts for a short tap, for a hold of known length, and for a finger that slides off before lifting. It should also hold two images at once and confirm that releasing one leaves the other repeating with its own slot number. The header comment describes how the images respond, so it has to mention holding as well.

@@ -1,14 +1,16 @@
 /*
  * Shows five instrument images for mix type 7. A tap wobbles the image and sends playModeItem(7,
  * n) to MixRecordModel, with n from 0 to 4 in the order sacas, trumpet, horn, flute, harmonica.
- * lazyLoad attaches one shared click listener to all five, and standardLoad and returnLoad do
- * nothing.
+ * Holding an image wobbles it once and repeats its playModeItem call until the finger lifts or
+ * slides off. lazyLoad attaches one shared click listener to all five and a HoldRepeater to each,
+ * and standardLoad and returnLoad do nothing.
  */
 package com.dormetec.Dormetec.view.fragment.mix;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,6 +80,11 @@
         iv_horn.setOnClickListener(clickListener);
         iv_flute.setOnClickListener(clickListener);
         iv_harmonica.setOnClickListener(clickListener);
+        new HoldRepeater(iv_sacas, 0).attach();
+        new HoldRepeater(iv_trumpet, 1).attach();
+        new HoldRepeater(iv_horn, 2).attach();
+        new HoldRepeater(iv_flute, 3).attach();
+        new HoldRepeater(iv_harmonica, 4).attach();
     }
 
     @Override
@@ -86,6 +93,56 @@
 
     @Override
     public void returnLoad(boolean isReturn) {
+    }
+
+    /**
+     * Repeats one instrument while its image is held. Each image has its own instance, so two
+     * instruments can be held at the same time.
+     */
+    private class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long REPEAT_INTERVAL = 400;
+        private final ImageView view;
+        private final int item;
+
+        HoldRepeater(ImageView view, int item) {
+            this.view = view;
+            this.item = item;
+        }
+
+        void attach() {
+            view.setOnLongClickListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            wobble(view);
+            playAndSchedule();
+            // consumed, so lifting the finger does not play the item again
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                view.removeCallbacks(this);
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // sliding off the image clears the pressed state without an up or cancel event
+            if (view.isPressed()) {
+                playAndSchedule();
+            }
+        }
+
+        private void playAndSchedule() {
+            MixRecordModel.getInstance().playModeItem(mixType, item);
+            view.postDelayed(this, REPEAT_INTERVAL);
+        }
     }
 
 
